Attribute keys can only be parsed when the element carries both a "key" and an "ns" attribute. Formats where every key of a section lives in one namespace must still repeat "ns" on each element. Leaving it out produces a warning and no key. Callers need a way to name a default namespace that applies when "ns" is missing or blank. Existing callers, and every element that does carry "ns", must behave exactly as today. Warnings for keys built from the default should not claim that an "ns" attribute exists in the document.

Today parseAttributeKey reads "key" from the attribute map and trims it. If the result is null or empty, it warns with "_ error.empty.xml.attribute", the bare xpath and "key". It then does the same for "ns", with the xpath extended by "[@key='…']". Only when both are present does it call TelsarixAttributes.toAttributeKey(nameSpace, localKey). A ParseException is reported as "_ error.wrong.xml.attributevalue", with an xpath naming both attributes, the attribute label "key|ns" and the value "nameSpace:localKey". Every failure returns null.

The gap is that "ns" is mandatory with no way around it. A reader whose format fixes the namespace for a whole block, for example from a parent element or from the document type, has two bad choices. It can copy a synthetic "ns" entry into every attribute map before calling, or it can reimplement the parsing and lose the shared warning texts. Both are awkward for something that is plainly this helper's job: turning the two attributes into an AttributeKey.

I want an option, not a change of the existing contract. Some callers pass a map plus a MessageHandler lambda and expect the three-argument behaviour, where a missing "ns" warns and yields null. So the three-argument method stays, with the same signature and the same results. It now delegates to a new four-argument overload that takes a defaultNameSpace string, passing null. With null the new method behaves exactly like the old body, so nothing observable changes for them.

The code suggests another option: accept a qualified "key" such as "core:title" and split it when "ns" is absent. I reject it. It would change what existing input means, because a key containing a colon that today warns about a missing ns would suddenly parse. It also guesses at a syntax that TelsarixAttributes owns. A default supplied by the caller is explicit, and the caller decides when it applies.

The trimming rules need care. The existing code trims "key" and "ns" and treats whitespace-only as missing. The default namespace should follow the same rule, so that a caller passing "  " does not get a namespace of spaces. Rather than write the null-check, trim and isEmpty pattern a third time, I add a small private trimToNull helper and use it for all three values. For "key" and "ns" it gives exactly the old decisions: null stays null, a blank string becomes null, and anything else comes back trimmed. The two empty-attribute warnings keep their texts and arguments.

The fallback works like this. If the trimmed "ns" is null, take the trimmed default. If that is non-null, remember in a local flag that the default was used. If it is also null, issue the same "ns" warning as before with the same "[@key='…']" xpath and return null. An explicit "ns" attribute always wins over the default, even when the default is set. That matters because a document may mix elements with and without "ns".

The parse-failure warning needs adjusting. If toAttributeKey rejects a namespace that came from the default, the current xpath text "[@key='title' AND ns='core']" would point the reader at an ns attribute the element does not have. When the flag is set I report the xpath with only the key predicate and the attribute label "key". The combined value "core:title" stays, so the rejected namespace is still visible in the message. When "ns" came from the element, the original warning is issued unchanged, with "key|ns" and both predicates.

Two examples. Take a map holding only key = " title ", with xpath "/attr". With the current lines and with the new three-argument call, localKey becomes "title", ns is missing, and the result is the warning "_ error.empty.xml.attribute" with "/attr[@key='title']" and "ns", returning null. With the four-argument call and defaultNameSpace " core ", the namespace becomes "core" and the result is whatever TelsarixAttributes.toAttributeKey("core", "title") returns. Now take key = "title" and ns = "ext" with default "core". Both the old and new code pass "ext", because the element's attribute takes precedence.

Comments need updating. The class header describes keys as built from "key" and "ns". It gains a clause about the optional default namespace. The javadoc of the three-argument method now says that a missing "ns" is always reported and points to the variant with a default. The new method's javadoc states the trimming, the precedence, the null or blank case, and the narrower failure warning. The warning helpers, testLabel and testURI stay as they are.

A test should pin these cases. The three-argument call with a missing or blank "ns" still warns with "ns" and returns null. A null or whitespace-only default behaves the same way. A valid default with no "ns" yields a key equal to the one built from an explicit "ns" of the same value. An explicit "ns" overrides the default. A whitespace-only "key" still warns with "key" before the default is looked at. A default that toAttributeKey rejects produces "_ error.wrong.xml.attributevalue" with the "key" label and an xpath without an ns predicate. That last case probably needs a namespace string that TelsarixAttributes refuses, which still has to be checked against its rules.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for XML pull parsing that pull a label out of an element handler, check href
- * strings as URIs, and build attribute keys from the "key" and "ns" attributes. Faults in the
- * input are reported as "WARNING" messages through the caller's MessageHandler, and the method
- * then returns null instead of throwing.
+ * strings as URIs, and build attribute keys from the "key" and "ns" attributes, optionally falling
+ * back to a caller-supplied default namespace when "ns" is missing. Faults in the input are
+ * reported as "WARNING" messages through the caller's MessageHandler, and the method then returns
+ * null instead of throwing.
  */
 package net.telsarix.xml.xmlpull;
 
@@ -52,29 +53,45 @@
 
     /**
      * Both attributes are trimmed, so a whitespace-only value counts as missing. Each warning
-     * extends the xpath with the attributes already read, and every failure returns null.
+     * extends the xpath with the attributes already read, and every failure returns null. A
+     * missing "ns" attribute is always reported; use the variant with a default namespace to
+     * accept keys without one.
      */
     public static AttributeKey parseAttributeKey(Map<String, String> attributeMap, MessageHandler messageHandler, String xpath) {
-        String localKey = attributeMap.get("key");
-        if (localKey != null) {
-            localKey = localKey.trim();
-        }
-        if ((localKey == null) || (localKey.isEmpty())) {
+        return parseAttributeKey(attributeMap, messageHandler, xpath, null);
+    }
+
+    /**
+     * Same as the three-argument variant, except that a missing or whitespace-only "ns" attribute
+     * is replaced by defaultNameSpace (trimmed) instead of being reported. An "ns" attribute in the
+     * map always takes precedence. When defaultNameSpace is null or blank, a missing "ns" is
+     * reported as before. If the key cannot be built from the default namespace, the warning names
+     * only the "key" attribute, since the element carries no "ns".
+     */
+    public static AttributeKey parseAttributeKey(Map<String, String> attributeMap, MessageHandler messageHandler, String xpath, String defaultNameSpace) {
+        String localKey = trimToNull(attributeMap.get("key"));
+        if (localKey == null) {
             warning(messageHandler, "_ error.empty.xml.attribute", xpath, "key");
             return null;
         }
-        String nameSpace = attributeMap.get("ns");
-        if (nameSpace != null) {
-            nameSpace = nameSpace.trim();
+        String nameSpace = trimToNull(attributeMap.get("ns"));
+        boolean defaultUsed = false;
+        if (nameSpace == null) {
+            nameSpace = trimToNull(defaultNameSpace);
+            defaultUsed = (nameSpace != null);
         }
-        if ((nameSpace == null) || (nameSpace.isEmpty())) {
+        if (nameSpace == null) {
             warning(messageHandler, "_ error.empty.xml.attribute", xpath + "[@key='" + localKey + "']", "ns");
             return null;
         }
         try {
             return TelsarixAttributes.toAttributeKey(nameSpace, localKey);
         } catch (ParseException pe) {
-            warning(messageHandler, "_ error.wrong.xml.attributevalue", xpath + "[@key='" + localKey + "' AND ns='" + nameSpace + "']", "key|ns", nameSpace + ":" + localKey);
+            if (defaultUsed) {
+                warning(messageHandler, "_ error.wrong.xml.attributevalue", xpath + "[@key='" + localKey + "']", "key", nameSpace + ":" + localKey);
+            } else {
+                warning(messageHandler, "_ error.wrong.xml.attributevalue", xpath + "[@key='" + localKey + "' AND ns='" + nameSpace + "']", "key|ns", nameSpace + ":" + localKey);
+            }
             return null;
         }
     }
@@ -90,4 +107,18 @@
         messageHandler.addMessage("WARNING", message);
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
